When a fetched comment is already known, its stored row is refreshed by three separate update statements, each repeating the same where clause. This is repetitive, and a stop between them can leave a row half-updated. The refresh should be a single update that still writes the same values.

In fetchComments, a comment that matches an entry in homeList by comment_id is written back to CommentMessage three times. The first Update sets status and reply_count, the second sets has, and the third sets modify_time. Each one repeats `where("comment_id = ?", res.comments.get(i).comment_id)`. That is three statements and three copies of the same filter for one logical change to one row. They also run outside any transaction, so if the process stops between them, a row can keep its old modify_time while its reply_count is new.

The fix is to fold them into one Update that assigns all four columns in a single set clause. The first Update already shows this pattern, with `set("status=?,reply_count=?", "0", ...)`, and ActiveAndroid binds the set arguments before the where arguments. So I only need to extend that clause and keep the placeholders in the same order as the values. I considered wrapping the three statements in ActiveAndroid.beginTransaction instead. That would fix the partial write but keep all the duplication. Pulling `res.comments.get(i)` into a local would also shorten things, but its element type is declared elsewhere and I would rather not depend on it here. The column names status, reply_count, has and modify_time stay exactly as they are, because stored data depends on them.

Take a known comment with reply_count 2, has_reply 1 and modify_time 1500. Today the row gets status "0" and reply_count 2 from the first statement, has 1 from the second, and modify_time 1500 from the third. After the change, one statement sets status "0", reply_count 2, has 1 and modify_time 1500 on the same row, so the final row is identical. The in-memory copy onto homeList.get(j) that follows is left alone, and so are is_known and count. The comment above the match still talks about "three Updates" and has to be reworded.

A test should re-fetch a stored comment with changed reply_count, has_reply and modify_time, then check that all four columns hold the new values. That catches a placeholder-order mistake, such as has receiving the modify_time value.

@@ -115,8 +115,8 @@
 					for (int i = 0; i < res.comments.size(); i++) {
 						boolean is_known = false;
 						for (int j = 0; j < homeList.size(); j++) {
-							// A match by comment_id marks a known entry. The three Updates set
-							// status back to "0", store the new reply_count, has_reply and
+							// A match by comment_id marks a known entry. One Update sets status
+							// back to "0" and stores the new reply_count, has_reply and
 							// modify_time, and then the same values are copied onto the in-memory
 							// entry.
 							if (homeList.get(j).comment_id
@@ -124,23 +124,14 @@
 								// update;
 								new Update(
 										CommentMessage.class)
-										.set("status=?,reply_count=?",
+										.set("status=?,reply_count=?,has=?,modify_time=?",
 												"0",
-												res.comments.get(i).reply_count)
+												res.comments.get(i).reply_count,
+												res.comments.get(i).has_reply,
+												res.comments.get(i).modify_time)
 										.where("comment_id = ?",
 												res.comments.get(i).comment_id)
 										.execute();
-								
-								new Update(
-										CommentMessage.class)
-										.set("has=?",res.comments.get(i).has_reply)
-										.where("comment_id = ?",
-												res.comments.get(i).comment_id)
-										.execute();
-								new Update(
-										CommentMessage.class)
-										.set("modify_time=?", res.comments.get(i).modify_time).where("comment_id = ?",
-												res.comments.get(i).comment_id).execute();
 								homeList.get(j).status = "0";
 								homeList.get(j).modify_time = res.comments.get(i).modify_time;
 								homeList.get(j).reply_count = res.comments
